On a first launch the splash screen has no upper bound on how long it waits for the interstitial ad. The backup timer only exists after the screen has been stopped and restarted, so a request that never answers leaves users stuck on the start screen. The backup timer also opens the main screen without the once-only check, so an ad callback that arrives afterwards opens it a second time. An ad that finishes loading late can also appear over the main screen, or while the app is in the background. The splash should give the ad a bounded wait, then move on. It should open the main screen exactly once, whichever path gets there first. It should show an ad only while the splash itself is on screen and has not yet handed over.

Today the splash waits on the ad listener alone. x() builds the interstitial, attaches adListener and fires the request. The close, leave and failure callbacks each call continueToMain. That method checks `continued`, sets it and calls y(). The only other way out is SplashFallback, which onStart schedules 3333 ms ahead. onStart only does this when `handler` is non-null, and `handler` stays null until the first onStop. So on an ordinary launch that is never interrupted, nothing bounds the wait. If the load request neither succeeds nor fails, the user sits on a screen whose back button is deliberately ignored.

The second weakness is the guard's placement. The once-only check lives in continueToMain, but SplashFallback calls y() directly. Take a stored version of 31 with the app sent to the background during the load and then brought back. onStart posts SplashFallback. 3333 ms later it calls y(), which starts MainActivity and leaves `continued` false. If the ad then loads, D() shows it on top of the freshly opened MainActivity. When the user closes it, B() reaches continueToMain, finds `continued` still false, and calls y() again. That means two MainActivity starts and possibly a second NotificationActivity too. The same thing happens with a failure callback that arrives after the fallback.

The third weakness is in D(). It calls `interstitialAd.e()` with no regard for the splash's state. If the user left the app during the load, the ad is shown from the background. If the hand-over already happened through the fallback, the ad lands over the main screen.

I want one feature that covers these three gaps: a bounded wait for the ad, a single hand-over, and an ad shown only at the right moment. The bounded wait gets its own named constant, AD_LOAD_TIMEOUT, set to 5000 ms. It gets its own Handler, created with the activity, plus a Runnable field, adTimeout, bound to a new private onAdTimeout. I deliberately keep this apart from `handler`. That field is torn down and replaced on every onStop, and its null-until-stopped meaning is what makes the restart fallback work. Reusing it would mean arming it in onCreate. That would change when SplashFallback is scheduled, and onStop would wipe the timeout whenever the interstitial's own activity covers the splash. A separate timeoutHandler survives onStop and leaves the existing fallback rules exactly as they are.

The timeout is armed at the end of x(), right after the load request. That is the moment the wait actually begins, and it covers both startup paths. In the version-31 path x() runs directly from onCreate. In the first-run path FirstRunSetup presumably calls it once the database copy is done, probably on the main thread, because the ad object needs it. Either way, posting to a main-looper Handler is safe. Arming there rather than in onCreate also means a slow database copy on the first run cannot trip the timeout and start MainActivity before the data is in place. Before posting, I remove any earlier adTimeout so that a repeated x() does not leave two timers running.

onAdTimeout does nothing when `adShowing` is true. Once the interstitial is on screen it ends through its own close or leave callback, and starting MainActivity underneath or over it would be wrong. It also does nothing when the splash is not started. Starting an activity from the background is exactly what I want to avoid, and the existing machinery already covers that case. onStop has made `handler` non-null, so the next onStart schedules SplashFallback. In every other case the timeout goes through continueToMain, so the restart fallback's queue is cleared too.

To know whether the splash is on screen I add a `started` flag. onStart sets it and onStop clears it. D() now removes the pending timeout first, since the load has answered. Then it returns when `continued` is already true, so a late ad is dropped instead of covering the main screen. If the splash is stopped, D() sets `showPending` and returns. Otherwise it calls a small private showAd, which sets `adShowing` and calls `interstitialAd.e()`. In onStart, a pending ad is shown when `continued` is still false. In that case SplashFallback is not scheduled, because the ad, not the fallback, now owns the screen. If no ad is pending, onStart schedules the fallback under the same null check as today.

The once-only guard moves from continueToMain into y(). y() is public and SplashFallback calls it directly, so y() is the one place every path passes through. y() now returns when `continued` is set, and otherwise sets it, clears `showPending` and cancels adTimeout before the two startActivity calls. continueToMain shrinks to calling y() and clearing `handler`. Its comment about the restart fallback stays accurate, because continueToMain still clears that queue. A caller will notice one difference: SplashFallback's call to y() becomes a no-op once the hand-over has happened, where today it would open MainActivity again. That is the point of the change. Nothing else in the hand-over changes: the notification extra forwarding and the 2000 ms finish stay as they are.

onDestroy gains a removeCallbacksAndMessages on timeoutHandler. y() already cancels the timeout on the normal path, but if the system destroys the splash some other way, the timeout must not later call y() on a dead activity.

Now the two examples. With version 31 and a load request that never calls back: today the user stays on the splash indefinitely, because `handler` is null at the first onStart and no callback ever fires. With the new lines, 5000 ms after x() the timeout finds `adShowing` false and `started` true. It calls continueToMain, y() sets `continued` and starts MainActivity, and the splash finishes 2000 ms later. If the ad does arrive after that, D() sees `continued` and returns without showing anything.

The restart case from earlier changes as well. The fallback calls y() at 3333 ms after onStart, which now sets `continued` and cancels adTimeout. A later D() shows nothing, and a later failure or close callback reaches y(), which returns at once. MainActivity is started exactly once. If instead the ad loads while the app is in the background, the show is deferred. The next onStart shows it and skips the fallback, and closing it opens the main screen through B().

Some edge cases need care. The ad can load, be shown, and cover the splash. The splash then gets onStop, which clears `started` and replaces `handler`. When the ad closes, onStart finds `showPending` false and schedules SplashFallback as it does today, and B() right after clears it through continueToMain. Because `adShowing` is set in showAd, a timeout already queued cannot interfere. D() also cancels the timeout before the ad shows, so that case should not arise anyway. Leaving through the ad with q() still hands over once.

The comments that this work makes false need fixing. The file header claims continueToMain's flag is the guard. The adListener doc says a successful load simply shows the ad. The `handler` doc needs a word on the separate timeout handler. The `continued` doc calls it a guard for continueToMain. The onStart comment needs to cover the deferred show. The old comment in continueToMain now belongs in y(), reworded to list every path that can arrive there.

A test should pin down three things. First, with no listener callback, advancing the main looper past AD_LOAD_TIMEOUT starts MainActivity exactly once. Second, calling y() and then driving D() and B() on adListener starts MainActivity once and never shows the ad. Third, driving D() between onStop and onStart shows the ad only at the next onStart. The existing check that first-run setup stores version 31 is untouched.

@@ -3,8 +3,12 @@
  * interstitial ad is done with. When the stored version is 31, database2.db is opened into
  * Constants.database and x() loads the ad at once; any other version runs FirstRunSetup on a new
  * thread instead. The close, leave and failure callbacks of the ad listener lead to
- * continueToMain, whose continued flag lets y() run once. y() starts MainActivity, passes any
- * notification extra on to NotificationActivity and finishes this screen two seconds later.
+ * continueToMain. x() also arms a load timeout of AD_LOAD_TIMEOUT ms, so a request that never
+ * answers does not hold the splash; an ad that loads while the screen is stopped is shown on the
+ * next onStart, and one that loads after the hand-over is not shown at all. y() is the single
+ * hand-over: its continued flag lets it run once whichever path reaches it first. It starts
+ * MainActivity, passes any notification extra on to NotificationActivity and finishes this
+ * screen two seconds later.
  */
 package app.telbeRa.activitys;
 
@@ -37,9 +41,15 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Longest wait in ms between the ad request in x() and a load or failure callback. After it
+     * the splash moves on without the ad, unless the ad is already on screen.
+     */
+    public static final long AD_LOAD_TIMEOUT = 5000;
+    /**
      * Closing, leaving and failing to load all end in continueToMain, so the splash always moves
      * on, once: leaving through the ad and then closing it opens the main screen only once. A
-     * successful load shows the ad.
+     * successful load stops the timeout and shows the ad, but only while the screen is started
+     * and the hand-over has not happened yet.
      */
     public lq0 adListener = new lq0() {
         @Override
@@ -49,7 +59,14 @@
 
         @Override
         public void D() {
-            interstitialAd.e();
+            timeoutHandler.removeCallbacks(adTimeout);
+            // A late ad would cover MainActivity, so it is dropped after the hand-over.
+            if (continued) return;
+            if (!started) {
+                showPending = true;
+                return;
+            }
+            showAd();
         }
 
         @Override
@@ -64,16 +81,32 @@
     };
     /**
      * Null until the first onStop, which replaces it with a new Handler; onStart schedules the
-     * fallback only after such a stop.
+     * fallback only after such a stop. The load timeout runs on timeoutHandler instead, so it is
+     * armed on the first start as well and survives onStop.
      */
     public Handler handler;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable adTimeout = this::onAdTimeout;
     public uq0 interstitialAd;
     public DatabaseCopier startupHelper;
     public AppPreferences prefs;
     /**
-     * Guard for continueToMain, false until the first hand-over.
+     * Guard for y(), false until the first hand-over; whichever of the ad callbacks, the timeout
+     * or SplashFallback gets there first opens MainActivity.
      */
     public boolean continued;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the ad loads while the screen is stopped; onStart shows it then.
+     */
+    private boolean showPending;
+    /**
+     * Set once the ad has been shown; the timeout leaves the screen to the ad from then on.
+     */
+    private boolean adShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +143,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not reach y() on an activity that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On the first onStart the handler is still null, so nothing is scheduled. After a stop
-        // and restart, SplashFallback runs 3333 ms later unless continueToMain clears the queue
-        // first.
-        if (handler != null)
+        started = true;
+        // An ad that loaded while the screen was stopped is shown now, unless the hand-over has
+        // happened meanwhile. Otherwise, on the first onStart the handler is still null, so
+        // nothing is scheduled; after a stop and restart, SplashFallback runs 3333 ms later
+        // unless continueToMain clears the queue first.
+        if (showPending && !continued) {
+            showPending = false;
+            showAd();
+        } else if (handler != null)
             handler.postDelayed(new SplashFallback(this), 3333);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Pending callbacks are dropped so the fallback cannot fire while the screen is stopped.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -140,19 +181,37 @@
         nq0.a requestBuilder = new nq0.a();
         requestBuilder.a.b.add("YOUR_TEST_DEVICE_ID");
         interstitialAd.a(requestBuilder.b());
+        // From here the request has AD_LOAD_TIMEOUT ms to answer before the splash moves on.
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
+    }
+
+    private void showAd() {
+        adShowing = true;
+        interstitialAd.e();
+    }
+
+    private void onAdTimeout() {
+        // An ad on screen ends through its close or leave callback. While the screen is stopped,
+        // the fallback scheduled by the next onStart takes over instead, so nothing is started
+        // from the background.
+        if (adShowing || !started) return;
+        continueToMain();
     }
 
     private void continueToMain() {
-        // Several ad callbacks can fire, such as leaving through the ad and closing it later; only
-        // the first gets past this check.
-        if (continued) return;
-        continued = true;
         y();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
 
     public final void y() {
+        // Ad callbacks, the load timeout and SplashFallback can all arrive here, such as leaving
+        // through the ad and closing it later; only the first gets past this check.
+        if (continued) return;
+        continued = true;
+        showPending = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // A notification extra put there by Applications.openNotification is passed on to
         // NotificationActivity, which starts after MainActivity.
